The debug log of the team list does not explain why a screen shows the wrong teams or none. A refresh skipped because the fragment is not enabled leaves no trace. The start and failure messages of a channel load do not say which channel they belong to. A successful answer is logged without saying whether it can still be shown or whether another channel has been selected since. Whole answers are also dumped into the log. Make each load traceable from request to outcome, with short summaries of the teams received. What users see must not change.

When the team list shows nothing, or shows teams from a channel nobody expects, the log should be the first place to look. At present it answers few of the useful questions. The load is gated on isEnable in refreshTeams, and when that check is false the method simply returns. From the log, a skipped refresh and a refresh that was never asked for look the same. Since refreshTeams is also called from the parent star screen, and not just from this fragment, that silence is easy to run into.

The messages of the channel load are uneven as well. The start message is the fixed text "getChannelTeams onStart", and the failure message carries code and message but no channel. Only the success message names the channel. If two loads overlap and one of them fails, I can't tell from the failure line which one it was. The channel id is a parameter of the loading method and is already used inside the success callback, so the other two callbacks can use it just as easily.

The success message has a subtler gap. The id it prints is the one the request was made with, while the fragment also has a channelId field that can change while the request is running. An answer for an earlier channel may therefore arrive after a newer one was chosen. Whether the request helper cancels the older call still has to be checked, so I don't want to claim that this happens, only to make it recognisable. Printing the requested id next to the current value of the field does that. Inside the callback the parameter hides the field, so the field has to be read through TeamListFragment.this.

The success callback also does its work only under isEnable. An answer that arrives while the fragment is not enabled is logged as a success and then goes nowhere, which is misleading. I considered adding an else branch with its own message at the end of each callback, but putting the enabled state in the existing success line is smaller and keeps the whole outcome in one place. The check is already made directly afterwards in both success callbacks, so asking once more for the message should be harmless.

Next is the content of the answer. Both success messages append the list itself, so what gets printed depends on how Team turns itself into text, which would have to be checked. It is either a row of object identities that says nothing or a full dump that gets very long. What I need when diagnosing is how many teams came and which ones. A small private helper that returns the count and the ids serves both callbacks and keeps their wording the same.

Two examples show the difference. Suppose channel 5 is requested, the field has since become 0, the fragment is enabled, and teams 41 and 17 come back. Today the line reads "getChannelTeams onSuccess 5=" followed by the text of the list. The new line reads "getChannelTeams onSuccess channel=5 current=0 enabled=true teams=2 ids=[41, 17]", and the mismatch is plain. If the same load fails with code 500 and message "busy", today's line is "getChannelTeams onFailure code:500,busy"; the new one has "channel=5 current=0" before the code.

The helper must not introduce a failure of its own. showTeams accepts a null list and treats it like an empty one, and the present message prints null without trouble, so the summary has to accept null too and gives "teams=null". An empty answer gives "teams=0 ids=[]". A null entry inside the list is written as null instead of being dereferenced. A long list prints only its first twenty ids followed by an ellipsis, while the count stays the full size, so the line remains short.

For the recommended teams the position of the message matters. The callback cuts a longer answer to three and adds an empty Team afterwards, so the summary has to be taken before that. With 7 results it then says "teams=7" and lists seven ids, which is what the server sent, not the four cards that are displayed. I note this in a comment, because otherwise the number would look like a contradiction to anyone comparing it with the screen.

I stay with the debug calls that the file already uses, in the same one-argument and two-argument forms, and don't reach for another level whose availability on this Log class I would have to confirm. The user token that goes along with the requests stays out of every message. No condition, prompt or loading step changes: the skipped refresh is still skipped, and a failure still puts its message into promptView.

Asserting on log text would probably be brittle, so I would not pin the exact wording in a test. What is worth pinning is that the callbacks behave as before for the awkward inputs: a null answer for an ordinary channel still ends in the empty prompt, and a list containing a null entry passes through the logging without an exception. A refresh on a fragment that is not enabled should still start no request.

@@ -482,6 +482,9 @@
         // or visibility change.
         if (isEnable()) {
             loadChannelTeams(channelId);
+        } else {
+            // Without this line a skipped refresh looks the same as one that was never requested.
+            Log.d("refreshTeams skipped, fragment is not enabled, channel=" + channelId);
         }
     }
 
@@ -499,13 +502,19 @@
 
             @Override
             public void onStart() {
-                Log.d("getChannelTeams onStart");
+                Log.d("getChannelTeams onStart channel=" + channelId);
                 promptView.showLoading();
             }
 
             @Override
             public void onSuccess(List<Team> result) {
-                Log.d("getChannelTeams onSuccess " + channelId + "=" + result);
+                // "channel" is the id this request was made with and "current" is the field now;
+                // they differ when another channel was chosen while the request was running.
+                // enabled=false means that the answer is not shown.
+                Log.d("getChannelTeams onSuccess channel=" + channelId
+                        + " current=" + TeamListFragment.this.channelId
+                        + " enabled=" + isEnable()
+                        + " " + describeTeams(result));
 
                 if (isEnable()) {
                     // Channel -1 with no teams clears the list, shows the empty prompt and then
@@ -527,7 +536,9 @@
 
             @Override
             public void onFailure(String code, String message) {
-                Log.d(TAG, "getChannelTeams onFailure code:" + code + "," + message);
+                Log.d(TAG, "getChannelTeams onFailure channel=" + channelId
+                        + " current=" + TeamListFragment.this.channelId
+                        + " code:" + code + "," + message);
                 // The failure message replaces the list area with a prompt; existing rows in the
                 // adapter are left unchanged.
                 promptView.showPrompt(message);
@@ -546,7 +557,10 @@
 
             @Override
             public void onSuccess(List<Team> result) {
-                Log.d("getRecommendTeams onSuccess " + result);
+                // Logged before the list is cut below, so the count and ids are those of the
+                // server's answer and not of the cards on screen.
+                Log.d("getRecommendTeams onSuccess enabled=" + isEnable()
+                        + " " + describeTeams(result));
                 if (isEnable()) {
                     // Trimming example: 7 results become the first 3 plus an empty Team (4 cards),
                     // exactly 3 also gain the empty card, and 2 results are shown as they are with
@@ -565,6 +579,32 @@
                 promptView.showPrompt(message);
             }
         });
+    }
+
+    /**
+     * Sums up a list of teams for the log: the number of entries and the ids of the first ones, in
+     * list order. A null list and null entries are written as "null", so logging never fails on
+     * an answer that showTeams accepts.
+     */
+    private String describeTeams(List<Team> teams) {
+        if (teams == null) {
+            return "teams=null";
+        }
+        // Twenty ids are enough to recognise a list, and they keep the line short.
+        int shown = Math.min(teams.size(), 20);
+        StringBuilder text = new StringBuilder();
+        text.append("teams=").append(teams.size()).append(" ids=[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Team team = teams.get(i);
+            text.append(team == null ? "null" : "" + team.getId());
+        }
+        if (shown < teams.size()) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
     }
 
     public final void showTeams(List<Team> list) {
